The onboarding buttons can look different on the same page depending on how the user got there. A page that leaves its button text or style unset keeps whatever was applied last, so swiping back from the final page can leave "Start" on a page whose button only advances. Each page should always show the same button texts and styles, whatever route led to it: its own values, otherwise those of the nearest page before it in the list, otherwise the layout's. Supplying a new set of pages should not carry over button looks from the old set.

The indicator callback receives a position, looks up `pages[position]` and pushes that one page's values into the two buttons. Each value is applied only when it is non-null, as the `page.actionText?.let` block shows. When a page leaves a field unset, nothing is written, so the button keeps whatever the last selected page put there. The comment beside those blocks describes this as keeping what an earlier page set, but "earlier" really means earlier in time, not earlier in the list.

For a user who only moves forward one page at a time the two meanings coincide, which makes the fault easy to miss. They part as soon as the user swipes back, or when the pager moves by more than one page and the callback probably hears only about the landing page. The buttons then reflect the route taken and not the page on screen.

Take three pages whose `actionText` values are "Next", null and "Start". Going forward, the primary button reads "Next", "Next", "Start". Swiping back from position 2 to position 1 runs the callback with a page whose `actionText` is null, so the label stays "Start" on a page that is not the last. With the new code, position 1 first gets the layout's own text, then page 0 writes "Next", then page 1 writes nothing, and the button reads "Next" in both directions.

A second example shows the missing starting point. Suppose only the last of three pages sets a text, and the layout's own text is "Continue". Today the button reads "Continue" at position 0, "Start" at position 2, and still "Start" after returning to position 0. No page before position 0 can supply a better value, so looking back through the list is not enough by itself. I also need the look the buttons had straight after inflation. With that restored first, position 0 reads "Continue" again.

So the rule I want is simple: begin with the layout's look, then go through the pages from 0 up to the current position and apply each one. On a plain forward walk this gives what users see today, because it is the same sequence of applications. For every other route it gives the result of the forward walk. Inheriting from a previous page stays a supported way to write a list, which matters because existing page lists probably lean on it.

The smaller alternative is to write the default whenever the current page has a null. That would cure the stale "Start", but it would also stop page 1 from inheriting "Next" from page 0, and so change what forward swiping shows now. Another option is to search backwards for the last non-null value of each field separately. That works for texts, but a style and a custom background can override each other, and separate searches would lose which one came last. Applying the pages in order keeps that precedence without any extra rules.

To remember the starting look I capture the text, background and text colors of both buttons when the view is constructed, after the binding exists and before any page has touched them. Capturing inside `setPages` would be wrong, since a second call would record the leftovers of the first list as the default. With the capture at construction, a new list also starts clean, which is a change a caller who calls `setPages` twice would notice. I type the holder on `TextView`, which both buttons should be, given that they already take a text and a text color.

The code that applies one page can stay as it is and only needs to be reachable for each page in turn, so I make it a local function in `setPages` and let the callback loop over it. The second button's visibility is a separate matter: it depends only on whether `onButton2Click` was given and whether the position is the last one, so it keeps its condition and still runs once per callback. Onboarding lists are short, so going through a handful of pages per selection costs little, and it all happens within one callback, so no intermediate look should be drawn.

One thing remains to be checked: whether the button's own style setter changes anything besides background and text color, such as padding or a tint. If it does, that part would not be put back on pages that come before the first styled one. Pages at or after a styled one are unaffected, because the style is applied again each time. The public functions keep their signatures, so the activity and dialog bindings that hold an `OnboardingView` need nothing new.

A test should pin the three-page case by going to position 2 and back to 1 and expecting "Next", then the case where only the last page has a text and position 0 must return to the layout's text. It should also jump straight from 0 to a later page that inherits from a skipped one and compare with the stepwise walk. Finally, a second `setPages` call with a list that sets no texts should show the layout's label, and the same checks should be made for background and text color on both buttons.

@@ -3,7 +3,8 @@
  * also acts as a lifecycle observer, and when the lifecycle is destroyed it drops its listeners.
  * setPages must run first. It stores the list, picks the bullet or standard adapter, and wires the
  * primary button to either advance or finish. It also binds the indicator, whose position callback
- * restyles the buttons and toggles the second one from the current page. Indicator colors come
+ * toggles the second button from the current page and restyles both buttons from the layout's own
+ * look plus every page up to the current one. Indicator colors come
  * from XML attributes or from setColorsIndicator.
  */
 package com.quaderio.android.designsystem.components.layouts.onboarding
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +45,13 @@
     
     // Listener esterno, rimosso in onDestroy
     private var externalOnPageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    
+    /**
+     * The buttons as the layout defines them. Captured at construction, before any page has
+     * restyled them, so a later setPages does not take over the look of the previous list.
+     */
+    private val defaultButtonLook = ButtonLook(binding.onboardingButton)
+    private val defaultButton2Look = ButtonLook(binding.onboardingButton2)
     
     init {
         // Leggi attributi custom se presenti
@@ -134,21 +143,14 @@
             }
         }
         
-        // Bind the indicator to this ViewPager2
-        binding.onboardingIndicator.setViewPager2(binding.viewPager) { position ->
-            val page = pages[position]
-            
-            // Shows the second button only on the last page, e.g. at position 3 of 4 pages.
-            if (onButton2Click != null) {
-                binding.onboardingButton2.visibility = if (position == pages.size - 1) View.VISIBLE else View.GONE
-            }
-            
+        // Applies the texts and styles of one page on top of the buttons' current look
+        fun applyPage(page: OnboardingPageItem) {
             // Update button texts
             page.actionText?.let { actionText ->
                 binding.onboardingButton.text = actionText
             }
             // Like actionText above, each page field is applied only when non-null. A page that
-            // leaves one null therefore keeps what an earlier page set.
+            // leaves one null therefore keeps what a page before it in the list set.
             page.actionSecondText?.let { actionSecondText ->
                 binding.onboardingButton2.text = actionSecondText
             }
@@ -174,6 +176,22 @@
             }
         }
         
+        // Bind the indicator to this ViewPager2
+        binding.onboardingIndicator.setViewPager2(binding.viewPager) { position ->
+            // Shows the second button only on the last page, e.g. at position 3 of 4 pages.
+            if (onButton2Click != null) {
+                binding.onboardingButton2.visibility = if (position == pages.size - 1) View.VISIBLE else View.GONE
+            }
+            
+            // Starts from the layout's look and goes through the pages up to this one, so the
+            // buttons depend on the position alone and not on the pages visited before.
+            defaultButtonLook.applyTo(binding.onboardingButton)
+            defaultButton2Look.applyTo(binding.onboardingButton2)
+            for (index in 0..position) {
+                applyPage(pages[index])
+            }
+        }
+        
         // Set first tab
         binding.onboardingIndicator.selectPosition(0)
     }
@@ -226,4 +244,20 @@
         
         super.onDestroy(owner)
     }
+    
+    /**
+     * Text, background and text colors of a button at the moment this is created, kept so that
+     * they can be put back later.
+     */
+    private class ButtonLook(button: TextView) {
+        private val text = button.text
+        private val background = button.background
+        private val textColors = button.textColors
+        
+        fun applyTo(target: TextView) {
+            target.text = text
+            target.background = background
+            target.setTextColor(textColors)
+        }
+    }
 }
